The payment screen forgets how far it got when the system destroys it and builds it again, for example on rotation or while a payment app is in front. A free or already paid order can then be reported as failed when the user goes back. A page opened inside the screen loses its title, so stepping back from it announces an outcome too early. A paid order's status page can be swapped for the payment page again.

The screen should come back with the same recorded outcome, title and page, and otherwise behave as now.

The outcome of a payment lives in one plain field, mPayStatus, which starts as Constant.PAY_STATUS_FAIL. That default is sensible for somebody who walks away without paying. It is wrong for a rebuilt screen, because a new activity instance runs the same initializer and nothing puts the earlier value back. What was learned about the order before the rebuild is simply gone.

The free order shows this most clearly. On first creation the manager holds no status fragment, so onCreate creates one and calls setPayStatus with Constant.PAY_STATUS_SUCCESS. After a rotation the manager has already restored that fragment, the null check is false, and the setPayStatus call inside it is skipped. The field stays at PAY_STATUS_FAIL. Going back then posts PAY_STATUS_FAIL for an order that cost nothing and was complete from the start. Whoever listens for the event is told the opposite of the truth.

Paid orders lose the same value, and they are more exposed to it. Paying probably hands over to another app for a while, which is exactly when the system is likely to reclaim this activity. A status recorded through setPayStatus before the rebuild does not survive it.

The title is the second piece of lost state, and it is more than decoration. Unless a success status page is held, onBackPressed posts the event only while the title equals activity_pay_title, and resets the title after each pop, so the title doubles as the marker for whether an inner page is open. onCreate always sets the payment title. Take an inner page titled "Details" when the screen is rebuilt: unless that page happens to set its title again, the title reads as the payment title, the first back press posts the recorded status although the user is only leaving the inner page, and the next one posts it again.

The third problem is in the paid branch. It looks only for PayFragment and creates a new one when none is found. If the status page took the payment page's place without a back stack entry, which I infer is possible but have to check in the fragments, the manager holds PayStatusFragment and no PayFragment after the rebuild. The branch then replaces the finished order's status page with a fresh payment page. Looking for both before creating anything closes that, and if PayFragment is always kept on the back stack, the extra lookup does no harm.

For the status and title I use the activity's own saved state. One tempting shortcut is to move setPayStatus out of the null check in the free branch. That repairs free orders and nothing else, since a paid order has no fixed answer to put there. Another is to ask the status fragment for its status on going back, but that depends on what the fragment itself keeps over a rebuild, and it says nothing when no status page exists. Saving the field covers every order in the same way.

I considered deriving "is an inner page open" from the back stack instead of the title. It would be cleaner in principle, but it changes the rule for when the event is posted, and I would have to verify how every page is added. The title is the existing contract with the pages, reached through getTitleView, so I keep it and make it survive.

What gets saved for the title needs care. If I always stored the text, a language change would bring back the old payment title in the old language, the comparison with the new string would fail, and back would leave the screen without posting anything. So I store a title only when it differs from the payment title. With no saved title, the one set in onCreate stands, in the current language. An inner page's title may come back in the old language, but it still counts as an inner page, and the next pop resets it.

The same concern applies at the moment of saving: the resources could already answer in the new language while the view still shows the old text. I therefore remember the payment title in mPaymentTitle when it is shown, and compare against that. For ordinary use the result is the same as comparing with getString, because both hold the same text.

Order inside onCreate matters. The payment title is set first, then the saved progress is read, and only then is a page chosen. If a first page really has to be created, it sets the payment title again, and the free page records success as well, so a new page never sits under a leftover inner title. I set the title before calling FragmentUtils.replaceFragment, as now, so a page that sets its own title while being attached still has the last word.

With the new lines the free order goes like this. On first creation the status is PAY_STATUS_SUCCESS and onSaveInstanceState writes it. The rebuilt instance starts at PAY_STATUS_FAIL, restoreProgress puts PAY_STATUS_SUCCESS back, showFreeOrderPage finds the restored fragment and returns, and going back posts PAY_STATUS_SUCCESS. For the "Details" page, the title is saved and set again, isPaymentTitleShown is false, and back only pops. The following back press posts once.

A result from another activity can arrive right after a rebuild. Android delivers it after onCreate, so if a fragment records a status in response, it overwrites the restored one. That fits the last-write-wins rule on setPayStatus, and I note it next to the forwarding loop. The comment on setPayStatus, which says the value is read only when the events are built, has to change, since saving now reads it too.

Nothing shifts for callers. The screen is started with plain startActivity calls from the order and teacher pages, and the start intents and their extras keep their form. The getters stay as they are, and the payment title is still what getTitleView shows on a fresh start. The order number becomes a field only because the page creation moves into its own methods. The saved state keys are private and never go into an intent.

Tests should rebuild the activity and then go back. One opens a free order, recreates it and expects a single success status. One records a success on a paid order, recreates, and expects the same value. One gives an inner page its own title, recreates, and expects no event on the first back press and one on the second. One leaves only the status page in the manager and expects no payment page after the rebuild. A plain start followed by back should still report a failure, so the default stays pinned as well.

@@ -6,6 +6,11 @@
  * values through the public getters and record the outcome with setPayStatus. Going back posts a
  * PayStatusEvent with the tag, the last recorded status and the position, both as a normal event
  * and as a sticky one.
+ *
+ * The system may destroy this screen and build it again while an order is being paid, on a
+ * rotation or while another app is in front. The recorded status and the title of an inner page
+ * are therefore written to the saved state and read back in onCreate, and a payment or status
+ * page that the fragment manager has restored is kept.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -38,6 +43,16 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_ID = "id";
     public static final String KEY_IMAGE_URL = "image_url";
+
+    /**
+     * Saved state key of the recorded pay status. Saved state keys never go into a start intent.
+     */
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    /**
+     * Saved state key of an inner page's title; absent while the payment title shows.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     public static final String TYPE_FREE = "free";
     public static final String TYPE_MATCH = "tm";
     public static final String TYPE_COURSE = "tc";
@@ -47,6 +62,7 @@
     private TextView mTitle;
     /**
      * Starts as a failure, so leaving before any setPayStatus call reports the payment as failed.
+     * When the screen is rebuilt, the value recorded before is restored from the saved state.
      */
     private int mPayStatus = Constant.PAY_STATUS_FAIL;
 
@@ -56,6 +72,11 @@
     private PayFragment mPayFragment;
     private PayStatusFragment mPayStatusFragment;
     private String mType = "";
+    private String mOrderNo;
+    /**
+     * The payment title as last shown, kept so that a language change cannot upset the comparison.
+     */
+    private String mPaymentTitle;
     private String mContentType;
     private String mId;
     private String mImage_url;
@@ -103,9 +124,9 @@
         stub.inflate();
         mTitle = (TextView) findViewById(R.id.toolbar_basic_title);
         findViewById(R.id.toolbar_basic_back).setOnClickListener(this);
-        mTitle.setText(R.string.activity_pay_title);
+        showPaymentTitle();
         Intent intent = getIntent();
-        String orderNo = intent.getStringExtra(KEY_ORDER_NO);
+        mOrderNo = intent.getStringExtra(KEY_ORDER_NO);
         mTag = intent.getStringExtra(KEY_TAG);
         // Falls back to -1 when the caller supplied no position.
         mPosition = intent.getIntExtra(KEY_POSITION, -1);
@@ -114,23 +135,53 @@
         mImage_url = intent.getStringExtra(KEY_IMAGE_URL);
         mType = intent.getType();
         mFragmentManager = getSupportFragmentManager();
-        // Each branch first looks for a fragment the manager already holds under the class name,
-        // and creates and shows a new one only when none is found.
+        // Read back before a page is chosen, so that a page created below can still set the
+        // status and title that belong to it.
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         if(TYPE_FREE.equals(mType)) {
-            mPayStatusFragment = (PayStatusFragment) mFragmentManager.findFragmentByTag(PayStatusFragment.class.getName());
-            if(mPayStatusFragment == null) {
-                mPayStatusFragment = PayStatusFragment.newInstance(Constant.PAY_STATUS_SUCCESS, 0, orderNo);
-                FragmentUtils.replaceFragment(mFragmentManager, mPayStatusFragment, false);
-                // Recorded here so that leaving a free order's screen reports success.
-                setPayStatus(Constant.PAY_STATUS_SUCCESS);
-            }
+            showFreeOrderPage();
         } else {
-            mPayFragment = (PayFragment) mFragmentManager.findFragmentByTag(PayFragment.class.getName());
-            if(mPayFragment == null) {
-                mPayFragment = PayFragment.newInstance(orderNo);
-                FragmentUtils.replaceFragment(mFragmentManager, mPayFragment, false);
-            }
-        }
+            showPaymentPage();
+        }
+    }
+
+    /**
+     * Keeps the status page of a free order if the manager holds one, and creates it otherwise.
+     */
+    private void showFreeOrderPage() {
+        mPayStatusFragment = findPage(PayStatusFragment.class);
+        if(mPayStatusFragment != null) {
+            return;
+        }
+        showPaymentTitle();
+        mPayStatusFragment = PayStatusFragment.newInstance(Constant.PAY_STATUS_SUCCESS, 0, mOrderNo);
+        FragmentUtils.replaceFragment(mFragmentManager, mPayStatusFragment, false);
+        // Recorded here so that leaving a free order's screen reports success.
+        setPayStatus(Constant.PAY_STATUS_SUCCESS);
+    }
+
+    /**
+     * Creates the payment page unless the order already has a page. The status page counts too,
+     * since it may have taken the place of the payment page before the screen was rebuilt.
+     */
+    private void showPaymentPage() {
+        mPayFragment = findPage(PayFragment.class);
+        mPayStatusFragment = findPage(PayStatusFragment.class);
+        if(mPayFragment != null || mPayStatusFragment != null) {
+            return;
+        }
+        showPaymentTitle();
+        mPayFragment = PayFragment.newInstance(mOrderNo);
+        FragmentUtils.replaceFragment(mFragmentManager, mPayFragment, false);
+    }
+
+    /**
+     * Returns the page the manager already holds under its class name, or null if there is none.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        return pageClass.cast(mFragmentManager.findFragmentByTag(pageClass.getName()));
     }
 
     @Override
@@ -143,16 +194,32 @@
             postStatusEvent();
             finish();
         } else {
-            if(mTitle.getText().equals(getString(R.string.activity_pay_title))) {
+            if(isPaymentTitleShown()) {
                 postStatusEvent();
             }
             super.onBackPressed();
             // Pages shown inside can change the title through getTitleView, so it is reset after
             // each pop.
-            mTitle.setText(R.string.activity_pay_title);
-        }
-    }
-
+            showPaymentTitle();
+        }
+    }
+
+    private void showPaymentTitle() {
+        mPaymentTitle = getString(R.string.activity_pay_title);
+        mTitle.setText(mPaymentTitle);
+    }
+
+    /**
+     * False while an inner page shows a title of its own.
+     */
+    private boolean isPaymentTitleShown() {
+        return mTitle.getText().toString().equals(mPaymentTitle);
+    }
+
+    /**
+     * Inner pages set their own title on this view. A title other than the payment title marks an
+     * inner page as open, and it is carried over when the screen is rebuilt.
+     */
     public TextView getTitleView() {
         return mTitle;
     }
@@ -178,7 +245,8 @@
     }
 
     /**
-     * Last write wins; the value is read only when postStatusEvent builds its events.
+     * Last write wins; the value is read when postStatusEvent builds its events and when the
+     * state of the screen is saved.
      */
     public void setPayStatus(int payStatus) {
         mPayStatus = payStatus;
@@ -201,8 +269,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATUS, mPayStatus);
+        // The payment title is left out: its text depends on the language, which may be another
+        // one by the time the screen is rebuilt.
+        if(!isPaymentTitleShown()) {
+            outState.putString(STATE_PAGE_TITLE, mTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved title the payment title stays.
+     */
+    private void restoreProgress(Bundle state) {
+        mPayStatus = state.getInt(STATE_PAY_STATUS, mPayStatus);
+        String pageTitle = state.getString(STATE_PAGE_TITLE);
+        if(pageTitle != null) {
+            mTitle.setText(pageTitle);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On a rebuilt screen this runs after onCreate, so a status that a fragment records here
+        // replaces the restored one.
         // Passes every result on to each fragment in the support manager; its fragment list can
         // hold null slots, hence the check.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
